While automatic restart is on, every lost connection schedules the next login eight seconds later, however many attempts have already failed. During a long server or network outage the phone keeps retrying at that pace, wasting battery and loading the server.

Keep the first restart at eight seconds, then double the wait for each further one, up to five minutes. Several notices arriving during one wait must not lengthen it further. Go back to eight seconds once ten minutes pass after a restart was due without another drop, and whenever setAutoRestart is called.

Today addTask builds its one-time request with a fixed initial delay of 8 seconds whenever autoRestart is true. Nothing in the class remembers that an earlier restart was scheduled, so the tenth restart in a row waits exactly as long as the first. NoticeService calls addTask, and BaseWorker logs in again when the client is not logged in. If that login fails and produces another notice, which is probably how it goes, the result is a loop with a period of a little over eight seconds for as long as the server is away.

The request does carry a backoff setting, LINEAR with 10000 milliseconds, and it is tempting to lean on that. It only applies when a worker asks WorkManager to retry the same request, though. Here each notice enqueues a fresh request under the same unique name with REPLACE, so any retry count starts again from nothing. The growth therefore has to live where the fresh requests are made. I leave the backoff criteria alone, since whether the worker ever asks for a retry is a question for that class.

The state I need is small: the delay last handed out and the moment that restart falls due. A plain counter of addTask calls looks simpler but measures the wrong thing. One outage can plausibly produce several notices in quick succession, and a counter would push the wait from 8 seconds to a minute before a single login had been tried. Comparing the current time with the due time separates the cases: a notice before the due time belongs to the wait already in progress, while one at or after it means the scheduled restart has had its turn.

So nextRestartDelay has three outcomes. With no delay recorded, or with at least ten minutes gone since the last due time, it starts at 8 seconds. Otherwise, if the due time has been reached, it doubles the delay and caps it at five minutes. If the due time still lies ahead, it keeps the delay as it is. In every case it records a new due time, counted from now, because REPLACE really does start the wait over.

Take notices at 0, 9, 10 and 700 seconds on the clock. At present each of them gets an 8-second delay. With the new rule the first gets 8 seconds and is due at 8. The one at 9 is past that, so it gets 16 and is due at 25. The one at 10 falls inside the wait, so it stays at 16 and is due at 26. The one at 700 comes 674 seconds after the due time, more than the 600 allowed, and gets 8 again. In an outage where every restart fails, the waits run 8, 16, 32, 64, 128, 256 and then 300 seconds.

A recovered connection has to be recognised somehow, and the class receives no signal for a successful login. I could ask the VPN client whether it is logged in when addTask runs, but by then a drop has just been reported, so the answer says nothing about how long the connection held. Ten quiet minutes after the due time is a fair substitute. It is also longer than the largest wait. A connection that holds for only a few minutes and drops again still counts as unstable, which seems right for a flapping link.

The other reset belongs in setAutoRestart. GuoMiUtil switches the flag off and later on again, probably around a connection the user starts, and a user who has just connected by hand should not inherit a five-minute wait from an earlier outage. Clearing the recorded delay for either value of the flag is enough, because a zero delay sends the next call straight to the first branch and the stale due time is never consulted. A restart that is already pending when the flag goes off is treated as it is now; I do not want to mix that question into this one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could fake either a long quiet period or a wait that never ends. System.nanoTime can stand still while the device sleeps, and much of this waiting probably happens with the screen off. If the system holds a job back well beyond its due time, the quiet period may run out and the sequence start over at eight seconds; that errs towards reconnecting sooner, which I accept.

Notices may arrive on a different thread from the one that changes the flag, so the two fields need a common lock. Both nextRestartDelay and setAutoRestart synchronize on the class, while the flag stays volatile for the unlocked check in addTask. Enqueuing happens outside the lock. Two notices racing there normally hold the same delay, since the second falls inside the wait of the first, so it does not matter which request ends up replacing the other.

The state is held in memory only. If the process dies, the next drop begins at eight seconds, which is today's behaviour and needs no stored format. Callers keep the same signatures, and the unique work name, tag, input data and REPLACE policy all stay. The comments that speak of a fixed eight-second delay become false, both at the head of the class and beside the enqueue call, so they have to be reworded with the behaviour.

Passing the time into nextRestartDelay, and leaving it package-private, lets a plain unit test drive it without waiting. The test should pin the whole sequence up to the 300-second cap, an unchanged delay one millisecond before the due time, and doubling exactly on it. It should also check the return to 8 seconds at exactly 600 seconds past the due time but not a millisecond earlier, and the same return after setAutoRestart with either value. Since the fields are static, each case should call setAutoRestart first to begin from a clean state.

@@ -2,11 +2,14 @@
  * Holds process-wide state: a lazily created singleton with the stored username and password, plus
  * a static VPN client reference. init must run first, or getSingletonVpn returns null to
  * BaseWorker and NoticeService, which call methods on it. addTask schedules BaseWorker as unique
- * one-time work eight seconds out, gated by the static autoRestart flag.
+ * one-time work, gated by the static autoRestart flag. The first restart comes eight seconds out and
+ * each further one waits twice as long, up to five minutes, until the connection has stayed quiet
+ * for a while or setAutoRestart is called.
  */
 package com.zenvivex.guomi.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -25,10 +28,26 @@
     private String username;
     private String pwd;
 
+    // Wait before the first automatic restart, and the most that doubling may raise it to.
+    private static final long FIRST_RESTART_DELAY_MS = 8 * 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000L;
+    // With no new restart for this long after the last one was due, the connection counts as
+    // recovered.
+    private static final long RESTART_RECOVERED_MS = 10 * 60 * 1000L;
+
     private static volatile boolean autoRestart = true;
 
-    public static void setAutoRestart(boolean autoRestart) {
+    // Guarded by the class lock. A delay of zero means that the next restart is the first one.
+    private static long restartDelayMs = 0;
+    private static long restartDueAtMs = 0;
+
+    /**
+     * Switches automatic restarts on or off. Either way the next restart waits only the first,
+     * shortest delay again.
+     */
+    public static synchronized void setAutoRestart(boolean autoRestart) {
         GlobalData.autoRestart = autoRestart;
+        restartDelayMs = 0;
     }
 
     public String getUsername() {
@@ -74,6 +93,24 @@
         return singletonVpn;
     }
 
+    /**
+     * Returns the delay for a restart scheduled now and remembers when it falls due.
+     *
+     * @param nowMs current time in milliseconds, from a clock that never jumps back
+     */
+    static synchronized long nextRestartDelay(long nowMs) {
+        if (restartDelayMs == 0 || nowMs - restartDueAtMs >= RESTART_RECOVERED_MS) {
+            restartDelayMs = FIRST_RESTART_DELAY_MS;
+        } else if (nowMs >= restartDueAtMs) {
+            // The last restart has had its turn and the connection is down again.
+            restartDelayMs = Math.min(restartDelayMs * 2, MAX_RESTART_DELAY_MS);
+        }
+        // Otherwise the last restart is still waiting: this is the same outage, so the delay
+        // does not grow.
+        restartDueAtMs = nowMs + restartDelayMs;
+        return restartDelayMs;
+    }
+
     public static void addTask(Context context) {
         // When autoRestart is false this does nothing; the flag starts as true.
         if (GlobalData.autoRestart) {
@@ -85,12 +122,13 @@
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(BaseWorker.class)
                     .setConstraints(constraints)
                     .setInputData(firstData)
-                    .setInitialDelay(8, TimeUnit.SECONDS)
+                    .setInitialDelay(nextRestartDelay(SystemClock.elapsedRealtime()),
+                            TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .addTag("torrirexOnetimeWorker")
                     .build();
             // REPLACE cancels any pending job under this name, so repeated disconnects leave one
-            // job and restart the eight-second delay.
+            // job and start the current delay over.
             WorkManager.getInstance().enqueueUniqueWork("TorrirexOnetimeworker",
                     ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
         }
